Tapping a door button starts an open request, but the door list gives no sign that the request is running. The row stays red and tappable, so a user who taps again, for example on a slow 3G link, fires a second request for the same door. The adapter should let the screen mark one door as "opening" until its request finishes. While marked, that door's row should look busy and refuse taps. Clearing the mark should restore the normal red or grey look. Doors that are not marked must behave exactly as they do today.

Today one method, isEnabled, answers two different questions. It decides whether a door can be opened at all: an empty Wi-Fi SSID falls back to whether a 3G MAC address is present, and otherwise the door's isWifiEnable flag decides. The list view also calls it to decide whether a row accepts taps. getView calls it to choose between the red btn_open_door_x background with red text and the grey opendoor_circle_gray background with the f3 text colour. Because one answer drives both styling and tap handling, there is no way to say "this door can be opened, but not right now."

That gap is exactly what an in-flight request needs. When the fragment starts opening a door, the adapter has no state to record it. The row stays red and enabled, and nothing in the adapter stops a second tap. The adapter is the natural owner of this state, because it already decides both how a row looks and whether it takes taps.

I will split the existing rule into a public canOpen(int position) that keeps the SSID/MAC/isWifiEnable logic unchanged and rewords its explanatory comment from "enabled" to "openable". isEnabled then becomes canOpen(position) && !isOpening(position). The list view keeps asking isEnabled, so it stops delivering taps to the busy row without any change on the caller's side. getView switches to canOpen for the openable-or-not decision, so styling no longer depends on tap state.

The opening state is a single field, openingDoor, holding the Door whose request is running, or null. One door at a time matches how the screen works: a tap opens one door. I compare by reference (list.get(position) == openingDoor) rather than calling equals, because I do not know how Door implements equality. Identity is exactly "the object the fragment handed to us." I also considered tracking a position integer, which the adapter's getItemId style would suggest. But a position silently points at a different door if the list underneath is reordered or shrinks. A Door reference simply stops matching anything in that case, which is harmless.

Callers get setOpeningDoor(Door), clearOpeningDoor() and getOpeningDoor(). setOpeningDoor returns early when the door is already the marked one. Otherwise it stores the door and calls notifyDataSetChanged, so the list redraws the old and new rows and re-reads isEnabled. clearOpeningDoor is setOpeningDoor(null), so passing null has the same effect as clearing. The constructor signature and getCount, getItem and getItemId stay as they are. The existing construction with getActivity() and doorList keeps compiling and behaves as before until someone marks a door.

For the look of a busy row I reuse resources the file already uses, rather than inventing new drawables. The row keeps the red btn_open_door_x background, so the user still sees which door is being opened, but the title drops to the f3 colour, as on a disabled door. That combination appears in no other state, so it reads as "active but busy." getView now has three branches. The comment above them, which says both branches set the background and the text colour, would become false, so I reword it to say every branch sets both. That invariant still matters for recycled views: a row recycled from a busy door must not keep the grey title when it becomes a normal openable door, and the canOpen branch still sets Color.RED explicitly.

The busy style only applies when the door is also openable. If a marked door stops being openable, say its isWifiEnable flag has turned false in the list, getView falls through to the grey branch as it would today, and isEnabled is false either way. I compute canOpen once into a local in getView so the rule is evaluated once per row.

Concrete cases. Take a door with an empty SSID and a non-empty 3G MAC. Today isEnabled gives true and the row is red with red text. With the new lines and no mark, canOpen is true, isOpening is false, isEnabled is true, and the row is still red with red text. After setOpeningDoor with that door, canOpen stays true but isEnabled becomes false, so taps are ignored, and the row shows the red background with the f3 title. After clearOpeningDoor it returns to red and red. Now take a door with a non-empty SSID and isWifiEnable false. Today it is grey and disabled. Marked or not, it is grey and disabled after the change, because canOpen is false.

The file header describes isEnabled as the thing that decides whether a door can be opened. That stops being true, so I update it. It will say that canOpen decides openability and drives styling, that isEnabled additionally refuses the door that is opening, and that a marked door keeps the red background with a grey title until the mark is cleared. The shared holder field and its sentence stay untouched.

Edge cases. isOpening is only called with positions the list view or getView already consider valid, so it indexes the list the same way the existing code does. With an empty list nothing is drawn and nothing is asked. Marking a door that is not in the list changes no row. Marking the same door twice triggers only one refresh. The fragment will probably need to call clearOpeningDoor when its request succeeds, fails or the view is torn down. That is its responsibility and still has to be checked there, since the adapter cannot know when a request ends.

A test should pin down the following. For an openable door, isEnabled flips from true to false after setOpeningDoor and back to true after clearOpeningDoor, while canOpen stays true throughout. For a non-openable door, isEnabled and canOpen stay false whether or not it is marked. A different Door instance with the same fields does not count as the opening one. getView on a recycled view alternates correctly between the busy style and the plain red style.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Door objects into door buttons, drawn red and highlighted when the door can be
- * opened and grey otherwise. isEnabled decides whether a door can be opened. getView uses it for
- * styling, and the list view uses it to decide whether a row accepts taps. The ViewHolder bound
- * most recently is kept in a field that all getView calls share.
+ * opened and grey otherwise. canOpen decides whether a door can be opened and getView uses it for
+ * styling. isEnabled, which the list view uses to decide whether a row accepts taps, follows
+ * canOpen but also refuses the door that is currently marked as opening. Such a door keeps its red
+ * background with a grey title until the mark is cleared. The ViewHolder bound most recently is
+ * kept in a field that all getView calls share.
  */
 package com.zenrelin.edoor.adapter;
 
@@ -34,6 +36,8 @@
 	private LoadImg loadImg ;
 	private List<Door> list;
 	private ViewHolder holder;
+	/** The door whose open request is running, or null when none is. */
+	private Door openingDoor;
 	public DoorButtonAdapter(Context context,List<Door> mList) {
 		// A null list is replaced with an empty one, so getCount returns 0 instead of throwing.
 		if(mList==null){
@@ -49,7 +53,15 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		// A door with no Wi-Fi SSID counts as enabled only when it has a 3G MAC address; a door
+		// A door that is already opening takes no further taps until its request finishes.
+		return canOpen(position) && !isOpening(position);
+	}
+
+	/**
+	 * Whether the door at this position can be opened at all, regardless of a running request.
+	 */
+	public boolean canOpen(int position) {
+		// A door with no Wi-Fi SSID counts as openable only when it has a 3G MAC address; a door
 		// with an SSID follows its isWifiEnable flag. For example, an empty SSID with a non-empty
 		// MAC gives true.
 		if (list != null
@@ -68,6 +80,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether the door at this position is the one marked as opening. Doors are compared by
+	 * reference, so only the very object passed to setOpeningDoor matches.
+	 */
+	public boolean isOpening(int position) {
+		return openingDoor != null && list.get(position) == openingDoor;
+	}
+
+	/**
+	 * Marks a door as opening; its row stops accepting taps until the mark is cleared.
+	 * Passing null clears the mark.
+	 */
+	public void setOpeningDoor(Door door) {
+		if (openingDoor == door) {
+			return;
+		}
+		openingDoor = door;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the opening mark, so the door's row is drawn and tapped as usual again.
+	 */
+	public void clearOpeningDoor() {
+		setOpeningDoor(null);
+	}
+
+	/**
+	 * The door currently marked as opening, or null when none is.
+	 */
+	public Door getOpeningDoor() {
+		return openingDoor;
+	}
 	@SuppressLint("ResourceAsColor") 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,9 +127,14 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the background and the text colour, so a recycled row that came from
-		// an enabled door never stays red.
-		if (isEnabled(position)) {
+		// Every branch sets the background and the text colour, so a recycled row that came from
+		// an openable or opening door never keeps its old colours.
+		boolean openable = canOpen(position);
+		if (openable && isOpening(position)) {
+			// The door keeps its highlight while the request runs, but the grey title shows it is busy.
+			holder.imageView.setBackgroundResource(R.drawable.btn_open_door_x);
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.f3));
+		} else if (openable) {
 			holder.imageView.setBackgroundResource(R.drawable.btn_open_door_x);
 			holder.tvTitle.setTextColor(Color.RED);
 		}else {
